The exam browsing list is slow when it binds rows. Every row that scrolls into view prints a debug line to standard output and looks the question up in the paper twice. It builds the title through several nearly identical branches, and for multiple-answer questions it builds the answer text by repeated string concatenation. Binding a row should do only the work needed to produce its title and answer text. Titles, numbering and answer texts must stay exactly as they are now, including the trailing comma and the "null" shown for a key that has no option text.

getView runs once for every row that appears on screen, and again each time a recycled row is rebound while the list scrolls. That makes everything it calls a hot path: formatTitle, formatAnswer and formatOptions. Each of them currently does more work per call than its output needs. The cost adds up on top of the two RichTextHelper.renderText calls, which I leave alone.

The most obvious waste is the System.out.println at the top of formatTitle. It builds a string from page, pageSize and num and writes it to standard output on every bind. It is plainly a leftover debug trace, not behaviour anyone relies on. Console output on the UI thread during scrolling is pure overhead, so it goes.

getView also calls paper.getQuestions().get(position) twice, once for the title and once for the answer. Depending on what getQuestions does, that is at least two list lookups and possibly more. I fetch the Question once into a local and pass the same object to both formatters. getCount and getItem keep their own lookups, because they are not part of row binding.

formatTitle has four branches that repeat the same pieces: an optional number prefix, an optional front title for A3TEST, and the title. Each branch concatenates separately, and the numbered branches recompute (page - 1) * pageSize for every row even though page and pageSize never change after construction. I compute the page's first number, (page - 1) * pageSize + 1, once in the constructor into a new private field. formatTitle then appends to one StringBuilder: the number firstNumber + num followed by "、" only when page != 0, then the front title only for A3TEST, then the title. I keep the numbering decision on page != 0 rather than on the stored value, so that no combination of page and size can switch numbering on or off differently than today. The arithmetic gives the same int, so any overflow behaves as before.

An example shows the title is unchanged. For page 3, pageSize 5 and position 2, the old code yields (3 - 1) * 5 + 2 + 1 = 13. The new code stores firstNumber = 11 and appends 11 + 2 = 13, followed by "、". For an A3TEST question both versions produce "13、" + front title + title. With page 0 neither version numbers the title. StringBuilder.append of a null String writes "null", the same as string concatenation does, so a missing front title or title renders identically.

formatAnswer calls item.getType() up to five times and compares each result in a chain. I read the type once into a local String and run the same comparisons in the same order. The local is declared as String because the type is already compared with String literals everywhere in the file and is almost certainly a String on the bean. I keep type.equals("...") instead of flipping to "XTEST".equals(type), because flipping would turn today's NullPointerException for a missing type into a silent fall-through to the raw answer. That is a behaviour change the task does not ask for.

formatOptions is the clearest quadratic-style waste. It copies the answer into a char array, then grows strOptions with += inside the loop, which allocates a new String and a hidden StringBuilder on every key. I iterate the string with charAt and append into one StringBuilder. The exact output is preserved: each option text is followed by ',', the last one included, and a key with no option still contributes "null", because append((String) null) writes "null". The (String) cast stays, so a non-String option value still fails the same way. A null answer still throws a NullPointerException, now from length() instead of toCharArray(). I keep calling item.getOptions() inside the loop rather than holding the map in a local. I don't know the map's declared generic type, and declaring the local wrongly would break compilation for a negligible gain.

Another example for the answer. An XTEST question with answer "AC", where A maps to "x" and C maps to "y", gives "x,y," under both versions. If C had no option, both give "x,null,". An ATEST question with answer "B" still returns the single option text for B, and any other type still returns the raw answer.

I considered bigger changes that the code might suggest. One is skipping renderText when a recycled row already shows the same position, another is inflating with the parent. I reject both. The first is a cache that could go stale when the paper changes and the adapter is notified. The second changes layout parameter handling. Neither is needed to remove the waste described above, and both risk visible differences.

Callers construct the adapter with a paper, a context, a page number and a page size. Some use position + 1 or a current page number, and the constructor signature does not change, so they keep working. A test should pin down the title text for page 0 and for a numbered page, for A3TEST and for a plain type. It should also cover answer texts for a multi-key XTEST answer including a missing key, for a single-key ATEST or PDTEST answer, and for an unlisted type, all compared against the strings the current code produces.

@@ -30,6 +30,9 @@
 	/** 当前页码 */
 	private int page;
 
+	/** Number of the first question on this page, used when page is not 0 */
+	private int firstNumber;
+
 	/**
 	 * The size argument replaces the default page size of 5.
 	 */
@@ -38,6 +41,7 @@
 		this.paper = paper;
 		this.page = page;
 		pageSize = size;
+		this.firstNumber = (page - 1) * pageSize + 1;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -71,8 +75,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.title.setText(formatTitle(paper.getQuestions().get(position), position));
-		vh.answer.setText("答案：" + formatAnswer(paper.getQuestions().get(position)));
+		Question item = paper.getQuestions().get(position);
+		vh.title.setText(formatTitle(item, position));
+		vh.answer.setText("答案：" + formatAnswer(item));
 
 		RichTextHelper.renderText(context, vh.title, false);
 		RichTextHelper.renderText(context, vh.answer, false);
@@ -80,36 +85,28 @@
 	}
 
 	private String formatTitle(Question item, int num) {
-		System.out.println("收到了就是地方          " + page + "     " + pageSize + "      " + num);
 		// Page is 1-based, and the number is (page-1)*pageSize+num+1, so page 3, size 5 and
-		// position 2 give 13; page 0 means no numbering.
+		// position 2 give 13; page 0 means no numbering. The first number of the page is
+		// worked out once in the constructor.
+		StringBuilder title = new StringBuilder();
 		if (page != 0) {
-			// A3TEST questions have their front title placed before the title.
-			if (item.getType().equals("A3TEST")) {
-				return ((page - 1) * pageSize + num + 1) + "、" + item.getFrontTitle() + item.getTitle();
-
-			} else {
-				return ((page - 1) * pageSize + num + 1) + "、" + item.getTitle();
-			}
-
-		} else {
-
-			if (item.getType().equals("A3TEST")) {
-				return item.getFrontTitle() + item.getTitle();
-			} else {
-				return item.getTitle();
-			}
-
+			title.append(firstNumber + num).append("、");
 		}
+		// A3TEST questions have their front title placed before the title.
+		if (item.getType().equals("A3TEST")) {
+			title.append(item.getFrontTitle());
+		}
+		title.append(item.getTitle());
+		return title.toString();
 	}
 
 	private String formatAnswer(Question item) {
+		String type = item.getType();
 		// Answers of these types may hold several keys, such as "AC", and each character is looked
 		// up in getOptions.
-		if (item.getType().equals("XTEST") || item.getType().equals("A3TEST")
-				|| item.getType().equals("BTEST")) {
+		if (type.equals("XTEST") || type.equals("A3TEST") || type.equals("BTEST")) {
 			return formatOptions(item.getAnswer(), item);
-		} else if(item.getType().equals("ATEST")||item.getType().equals("PDTEST")) {
+		} else if (type.equals("ATEST") || type.equals("PDTEST")) {
 			// ATEST and PDTEST answers are a single key looked up in getOptions; other types show
 			// the raw answer.
 			return (String) item.getOptions().get(item.getAnswer());
@@ -120,15 +117,14 @@
 	}
 
 	private String formatOptions(String strItems, Question item) {
-		char[] charItems = strItems.toCharArray();
-		String strOptions = "";
-		for (int i = 0; i < charItems.length; i++) {
-			String option = String.valueOf(charItems[i]);
+		StringBuilder strOptions = new StringBuilder();
+		for (int i = 0; i < strItems.length(); i++) {
+			String option = String.valueOf(strItems.charAt(i));
 			// Each option text is followed by a comma, the last one included, and a key with no
 			// option adds the text "null".
-			strOptions += (String) item.getOptions().get(option) + ",";
+			strOptions.append((String) item.getOptions().get(option)).append(',');
 		}
-		return strOptions;
+		return strOptions.toString();
 	}
 
 	public final class ViewHolder {
